When a Google Cloud Messaging registration broadcast comes back without a registration id because the service was temporarily unavailable, the app does nothing with it. The device may then stay without push notifications until something else happens to trigger registration, such as an app upgrade. The app should ask for registration again by itself, about fifteen minutes after such a failure, and keep doing so while the service stays unavailable. At most one attempt should be waiting at a time, and a registration id that arrives meanwhile should call it off. Other registration errors should still be ignored.

The registration case reads the `registration_id` extra and, if it is not empty, passes it to `processGcmRegistrationId`. There is no other branch. A registration broadcast can also carry a failure: GCM puts a code in the `error` extra and leaves the id out. Here that looks the same as a broadcast with nothing in it, so the failure is dropped without a trace and the receiver still finishes with `Activity.RESULT_OK`.

One of those codes, `SERVICE_NOT_AVAILABLE`, is documented as temporary, and the client is expected to try again later. The others concern things such as a bad sender or a missing account, which waiting does not mend. I therefore react to that single value and leave the rest as they are. A broadcast with neither an id nor an error also stays a no-op, which matters because an unregistration answer can look like that.

The receiver already knows how to ask for a fresh registration: the package-replaced case calls `forceRegistration(context)`. The simplest idea is to call it straight from the failure branch, but while the service is down each failure would probably cause another request at once, and the two would chase each other. A delay is needed, and a receiver cannot wait inside `onReceive`. A handler would not do either, since the process may be gone long before the delay is up. `AlarmManager` fits: it outlives the process and can deliver a broadcast back to this same class.

So the failure branch sets an alarm, and a new action in the switch calls `forceRegistration` when it fires. I use `ELAPSED_REALTIME` without the wakeup variant, because a sleeping device need not be woken for this; the attempt then happens when the device is next awake. The delay is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Growing delays would need an attempt count stored somewhere, because the registration broadcast does not bring one back, and a fixed quarter of an hour is already gentle enough to do without that state.

Take a broadcast whose `error` is `SERVICE_NOT_AVAILABLE` and which has no `registration_id`. Today `regId` is null, `TextUtils.isEmpty` returns true, the negated condition fails and the case breaks. With the new branch and an elapsed clock of 5,000,000 ms, an alarm is set for 5,900,000 ms. If instead `registration_id` is `abc`, the id goes to `processGcmRegistrationId` exactly as now, and any waiting alarm is cancelled afterwards. When both extras are present the id wins, because it is checked first.

Both scheduling and cancelling have to refer to the same pending intent, so one helper builds it with a fixed action, component and request code. Repeated failures then replace the waiting alarm, and at most one is outstanding. The intent names the receiver class explicitly, so delivery does not depend on a manifest filter listing the new action. The clear-history intent keeps its action and its team extra, so `GcmIntentService`, which asks for it by team id, gets what it gets today.

Some limits remain. Alarms do not survive a reboot, so a retry waiting at that moment is lost, which leaves the device no worse off than it is now. A retry could also fire after the user has signed out. The package-replaced case already calls `forceRegistration` without any sign-in check of its own, so the helper probably deals with that, but it still has to be checked. I also assume that a failed forced registration is reported through the same registration broadcast; if the helper swallows it, there would be only one further attempt instead of a series.

A test should send the failure broadcast and find one alarm about 900,000 ms ahead, then send it again and still find one. A broadcast with an id should clear that alarm and process the id once. An error such as `INVALID_SENDER`, or no extras at all, should schedule nothing. Delivering the retry intent to `onReceive` should call `forceRegistration` exactly once.

@@ -6,13 +6,18 @@
  * SlackApp's app scope on every broadcast, so the application context must be a SlackApp.
  * getClearNotificationHistoryIntent builds the intent that the clear case consumes, and
  * GcmIntentService attaches it as a notification's delete intent.
+ * A registration intent that reports a temporarily unavailable service schedules an alarm that
+ * comes back to this receiver and asks for registration again.
  */
 package com.Slack.push;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -29,6 +34,13 @@
     private static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String ACTION_CLEAR_NOTIFICATION_HISTORY = "com.Slack.push.clearhistory";
 
+    private static final String ACTION_RETRY_REGISTRATION = "push.action.RETRY_REGISTRATION";
+
+    // The only registration error that GCM documents as worth retrying later.
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final long REGISTRATION_RETRY_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    private static final String INTENT_EXTRA_ERROR = "error";
     private static final String INTENT_EXTRA_REGISTRATION_ID = "registration_id";
     private static final String INTENT_EXTRA_TEAM_ID = "teamId";
 
@@ -59,11 +71,20 @@
                 if (!TextUtils.isEmpty(regId)) {
                     Timber.d("Received GCM regId via intent");
                     pushRegistrationHelper.processGcmRegistrationId(regId);
+                    cancelRegistrationRetry(context);
+                } else if (ERROR_SERVICE_NOT_AVAILABLE.equals(
+                        intent.getStringExtra(INTENT_EXTRA_ERROR))) {
+                    Timber.d("GCM unavailable, scheduling registration retry");
+                    scheduleRegistrationRetry(context);
                 }
                 break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 // re-register for push as soon as the app is upgraded
                 Timber.d("Detected package replaced");
+                pushRegistrationHelper.forceRegistration(context);
+                break;
+            case ACTION_RETRY_REGISTRATION:
+                Timber.d("Retrying GCM registration");
                 pushRegistrationHelper.forceRegistration(context);
                 break;
             case ACTION_CLEAR_NOTIFICATION_HISTORY:
@@ -83,6 +104,28 @@
     }
 
     /**
+     * Replaces a retry that is already waiting, so at most one is outstanding.
+     */
+    private static void scheduleRegistrationRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REGISTRATION_RETRY_DELAY_MS,
+                getRegistrationRetryIntent(context));
+    }
+
+    private static void cancelRegistrationRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRegistrationRetryIntent(context));
+    }
+
+    private static PendingIntent getRegistrationRetryIntent(Context context) {
+        // The receiver is named explicitly, so no manifest filter has to list this action.
+        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
+        intent.setAction(ACTION_RETRY_REGISTRATION);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Its action equals ACTION_CLEAR_NOTIFICATION_HISTORY, so onReceive routes it to the case that
      * clears history for this teamId.
      */
